The item form tests only check field visibility for a work-type company (type 13). A mill company (type 15) gets a different form, with the mill field shown and the type-of-work field hidden. Nothing checks that layout, or that validation skips the hidden work field. The first test also takes entry 0 of the product listing as the new item without checking that the listing holds only that item, so a stray extra product could pass or fail it by chance. Both gaps should be covered so that form regressions for either company type show up.

Today `theFormAsksForWhatTheCompanyTypeNeeds` opens the form for company type 13. It asserts that `llTypeOfWork` is VISIBLE and `llTypeOfMill` is GONE, then steps through the validation messages. The only type-15 test is `aMillsFabricPlusAsksForTheMillFirst`. It presses the fabric plus and reads `error_type_mill` from `error_dialog`. It never looks at which sections a mill form shows. So if the form stopped swapping the work and mill sections for type 15, or still demanded a type of work from a mill, no test would catch it.

I want a test that mirrors the type-13 one for type 15. It registers with a fresh mobile number, 9822000004, so it gets its own company, just as the other tests use 9822000001 to 9822000003. It asserts the inverse visibility: `llTypeOfMill` VISIBLE and `llTypeOfWork` GONE. Then it uses `errorOnUpdate` to check validation. With nothing filled in, the first message should still be `error_item_name`, the same as for type 13. After a name is typed, the next reported message must not be `error_type_work`, because that field is hidden. For type 13 the sequence is name, then work. For type 15 the work step must be skipped.

I assert a negative on the second message rather than a specific one. From these tests I only know that `error_type_mill` exists and that the fabric plus checks for the mill. I do not know the full field order the form uses for mills. Asserting `error_type_mill` as the second message would probably hold, but it would tie the test to an ordering I have not seen checked anywhere. `assertNotEquals` pins down exactly the rule at stake: hidden fields are not asked for. That needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports.

One edge case concerns `errorOnUpdate` itself. It waits until `error_dialog` appears, so the test depends on the form rejecting the name-only mill item. That is very likely, since no mill has been picked and the fabric plus already refuses to work without one. If the form ever accepted such an item, the wait would stall rather than pass quietly, which is still a visible failure. The helper also waits for the dialog to close after each call, so the two messages cannot be mixed up.

The second gap is in `addingAnItemStoresItsAttributesOnTheServer`. It reads page 1 of `GET_PRODUCT_LIST` for the company registered in `openForm`. Its comment reasons that entry 0 must be the new item because only one item was added, but the code never checks that. I will read `ProductListing` into a local and assert its length is 1 before taking entry 0, with the array text as the failure message so an unexpected extra product is shown. The comment then states the check instead of the assumption, and the header comment at the top of the file, which sums up the first test, mentions it too.

Take the first test as an example. If the listing returns one product named "Stone Work Saree", the old code and the new code both pass and go on to the attribute loop. If it returns two products, the old code silently inspects whichever comes first. The new code fails with a length mismatch of expected 1, actual 2, and prints both entries.

In the new test, a type-15 form that wrongly kept the work section gives VISIBLE for `llTypeOfWork`, and the second assertion fails at once. A form that hid the section but still validated it would return `error_type_work` after the name and fail at `assertNotEquals`. A correct form passes both checks.

Nothing else moves. `openForm`, `shownDialogText` and `errorOnUpdate` keep their signatures and behaviour, and the existing tests keep every assertion they have. The new method takes the `@Test` annotation that already sits above `aMillsFabricPlusAsksForTheMillFirst`, and that method gets its own annotation again. This way both type-15 tests sit together.

@@ -2,12 +2,13 @@
  * Drives the portfolio item form under Robolectric through AppDriver. Each test calls openForm to
  * register a company with its own mobile number and a company type id (13 or 15), sign in and open
  * the add form. It then clicks widgets and waits for dialogs by fragment tag. The first test reads
- * the product list back from the API and checks the saved attributes; the others read the messages
- * of error_dialog.
+ * the product list back from the API, checks it holds only the new item and checks the saved
+ * attributes; the others check which fields show and read the messages of error_dialog.
  */
 package com.at.textileduniya;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.DialogFragment;
@@ -77,12 +78,14 @@
         home.findViewById(R.id.btnUpdate).performClick();
         AppDriver.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("success_dialog") != null);
 
-        // Reads page 1 with the signed-in user's session token. Entry 0 is taken as the item just
-        // added, since the company was registered in openForm and this test adds only that one
-        // item.
+        // Reads page 1 with the signed-in user's session token. The company was registered in
+        // openForm and this test adds only one item, so the listing must hold exactly that item;
+        // entry 0 is then the item just added.
         JSONObject list = AppDriver.post(API.GET_PRODUCT_LIST.URL, "CompanyID", String.valueOf(company),
                 "PageNumber", "1", "SessionToken", UTILS.getSessionToken(home));
-        JSONObject product = list.getJSONArray("ProductListing").getJSONObject(0);
+        JSONArray listing = list.getJSONArray("ProductListing");
+        assertEquals(listing.toString(), 1, listing.length());
+        JSONObject product = listing.getJSONObject(0);
         assertEquals("Stone Work Saree", product.getString("ProductName"));
         JSONArray attrs = product.getJSONArray("ItemAttributeList");
         boolean work = false, designs = false;
@@ -117,6 +120,19 @@
     }
 
     @Test
+    public void aMillsFormShowsTheMillInsteadOfTheWork() throws Exception {
+        SwipableHomeActivity home = openForm("9822000004", 15);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.llTypeOfMill).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.llTypeOfWork).getVisibility());
+
+        // The name is still asked for first. Once it is given, the hidden type of work must not be
+        // the next field reported.
+        assertEquals(home.getString(R.string.error_item_name), errorOnUpdate(home));
+        AppDriver.type(home.getWindow().getDecorView(), R.id.etItemName, "Cotton Shirting");
+        assertNotEquals(home.getString(R.string.error_type_work), errorOnUpdate(home));
+    }
+
+    @Test
     public void aMillsFabricPlusAsksForTheMillFirst() throws Exception {
         SwipableHomeActivity home = openForm("9822000003", 15);
         // For company type 15, pressing the fabric plus before a mill is picked shows
